The asset helpers in this class cache text as if there were only ever one file. Once getFromAssets has read one file, every later call returns that file's text whatever name is passed. getMethodLists parses whatever that shared cache holds, so asking for a method list from a second file silently parses the first file. A read that fails halfway also leaves the partial text cached for good. I want each assets file read and cached under its own name, the method list parsed from the file actually asked for, and nothing cached from a failed read.

Today the class keeps two static strings, assetsResult and assetsResults, and one static list, methodLists. getFromAssets fills assetsResult only while it is empty, and then returns it on every later call. The fileName argument is used only until a read leaves text in assetsResult. It exists only so that a second file can be held at the same time. A third file would need a third copy.

getMethodLists compounds this. It reads its JSON through getFromAssets, so it parses whatever text sits in assetsResult. If some other code has already loaded a different file through getFromAssets, the method list is parsed from that file. The interceptor initialises one static string from one asset file through getFromAssets and another from a second file through getFromAssetss. That means the first file is probably already in assetsResult before anybody asks for a method list.

An example with two asset files, beans.json and methods.json. Suppose getFromAssets(ctx, "beans.json") runs first and then getMethodLists(ctx, "methods.json") runs. Today the second call returns the Gson parse of the beans.json text as a List of PortMethodList. Depending on its shape, that is either a list of objects with their fields left null or a JsonSyntaxException. methods.json is never opened. Under the new code, getMethodLists looks up "methods.json" in its own cache, finds nothing, reads methods.json, and caches that list under that name.

The read loop has a second weakness: it appends each line straight into the static field. If readLine throws after a few lines, the catch only prints the stack trace, and the half-read text stays in assetsResult. Because the field is no longer empty, no later call retries. With a file of three lines where the third read fails, today's code returns and keeps the first two lines joined together. The new code builds the text in a local StringBuilder and caches it only after the whole file has been read. A failure returns an empty string and leaves the cache untouched, so the next call tries again.

The fix I want is a single cache keyed by file name: a static Map from file name to text. getFromAssets looks the name up, reads on a miss, and stores only complete reads. I considered keeping the two string fields and adding a remembered file name next to each. That would still cap the class at two files and keep the duplicated reader, so a map is the honest shape. Parsed lists get the same treatment: a Map from file name to List of PortMethodList, so getMethodLists for two different files gives two different lists.

getFromAssetss has to stay, because the interceptor calls it by name. I turn it into a plain delegate to getFromAssets. For one file name both methods now return the same cached text instead of each reading the file separately. For the interceptor's pattern of two different files through the two methods, each call still gets its own file's text, exactly as today. The reading itself moves into one private helper that both paths use. It returns null on any failure, so the caller can tell a failed read from a genuinely empty file.

That distinction changes one small case. An asset file that exists but is empty is read successfully as "", and the new code caches that "" under its name. Today an empty assetsResult means the file is re-read on every call. The returned value is "" either way, so callers see no difference, only fewer reads.

For getMethodLists I keep today's rule about when a parse counts. Gson returns null for empty input, and a list with no entries is treated as not loaded. Neither is stored, so the next call parses again, just as the present null-or-size check does. The method returns whatever Gson produced, including null or an empty list, matching the present return of methodLists in those cases. Malformed JSON still throws out of fromJson uncaught, as it does now. I am not adding error handling there, because that would hide a broken asset behind an empty list.

Concurrency becomes more relevant with HashMaps than with plain string assignment. The interceptor's static initialisers and request threads can probably reach these methods from different threads. I make getFromAssets, getMethodLists and the clearing method synchronized on the class. getMethodLists calls getFromAssets while holding the same lock, which is fine because Java monitors are reentrant. The reads are small asset files loaded once per name, so holding the lock during a read costs little.

The clearing method with the odd name SignatureEncryptionUtils() keeps its name and signature, since other code may call it. It now clears both maps instead of resetting three fields, and it still means that later asset and method-list calls reload from the assets.

Several comments describe the old single-slot behaviour and would become false. The file header comment talks of three static fields and a shared assetsResult cache. The field comments describe an empty-string cache and a separate second cache. The comment inside getFromAssets says later calls return the first file's text whatever name is passed. All of these have to be rewritten to describe per-name caching, the delegate, and the not-cached-on-failure rule. The Chinese description on getMethodLists stays, with the new caching rule added beside it.

Nothing else in the class changes. reverseContent, enccryption, signature, toURLEncoded and keySort do not touch the caches, and the request-signing path is left as it is. The text format stays the same too: lines joined with no separator, decoded with the reader's default charset. The interceptor and anything else that compares or parses this text get byte-for-byte what they get today for a successfully read file.

One more edge. A null or empty file name today ends up in AssetManager.open, which fails inside the try, so the call returns "" unless some other file is already cached. In that case it returns the other file's text. The new getFromAssets returns "" immediately for an empty name and never stores such a key, which is the sensible reading of the current intent.

A test should use two small asset files with different contents, for example with Robolectric assets or an instrumentation test. It should pin down these cases:
- getFromAssets on the first file and then on the second returns each file's own text.
- getFromAssetss and getFromAssets return equal text for the same name.
- getMethodLists on the method file is unaffected by an earlier getFromAssets on the other file.
- After SignatureEncryptionUtils() both caches are empty and a changed asset would be re-read.
- A missing file returns "" and, once it becomes available through a test asset manager, a later call reads it rather than staying stuck on "".

@@ -2,9 +2,10 @@
  * Builds the parameter map for a signed, optionally AES-encrypted HTTP request, and caches text
  * read from an assets file together with the port-method list parsed from it. reverseContent adds
  * the fixed fields to a sorted map, encrypts the payload through enccryption, signs the fields
- * through signature and keySort, and only then URL-encodes the content. The three static fields
- * keep cached asset text and the parsed list across calls until SignatureEncryptionUtils() clears
- * them. getMethodLists reads through getFromAssets, so both share the assetsResult cache.
+ * through signature and keySort, and only then URL-encodes the content. Two static maps cache
+ * asset text and parsed port-method lists per file name across calls until
+ * SignatureEncryptionUtils() clears them. getFromAssets and getFromAssetss share the text cache,
+ * and getMethodLists reads through it, so each file is read at most once while it stays cached.
  */
 package com.bridaro.cps.shoping.utils;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,24 +35,21 @@
  */
 public class SignatureEncryptionUtils {
     /**
-     * Text cached by getFromAssets; while empty, the next call reads the asset again.
-     */
-    private static String assetsResult="";
-    /**
-     * Separate cache for getFromAssetss, so a second asset file can be held at the same time.
-     */
-    private static String assetsResults="";
-    /**
-     * List parsed by getMethodLists; when it is null or empty, the next call parses it again.
-     */
-    private static List<PortMethodList> methodLists =new ArrayList<>();
-    /**
-     * Clears all three caches, so later asset and method-list calls reload from the assets.
-     */
-    public static void SignatureEncryptionUtils() {
-        assetsResult="";
-        assetsResults="";
-        methodLists =new ArrayList<>();
+     * Asset text cached per file name by getFromAssets and getFromAssetss. A file is read again
+     * only while it has no entry here, and only a file read in full is stored.
+     */
+    private static final Map<String, String> assetsResults = new HashMap<>();
+    /**
+     * Port-method lists cached per file name by getMethodLists. A file whose JSON parses to null
+     * or to an empty list gets no entry, so the next call parses it again.
+     */
+    private static final Map<String, List<PortMethodList>> methodLists = new HashMap<>();
+    /**
+     * Clears both caches, so later asset and method-list calls reload from the assets.
+     */
+    public static synchronized void SignatureEncryptionUtils() {
+        assetsResults.clear();
+        methodLists.clear();
     }
 
     /**
@@ -212,51 +211,73 @@
     }
 
 
-    public static String getFromAssets(Context mContext,String fileName){
-        // The asset is read only while the cache is empty, so once filled, later calls return the
-        // first file's text whatever fileName is passed.
-        if(TextUtils.isEmpty(assetsResult)){
-            try (InputStreamReader inputReader = new InputStreamReader( mContext.getResources().getAssets().open(fileName) );
-                 BufferedReader bufReader = new BufferedReader(inputReader)) {
-                String line="";
-                // Lines are joined without line breaks; if reading fails partway, the text read so
-                // far stays cached.
-                while((line = bufReader.readLine()) != null)
-                    assetsResult += line;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return assetsResult;
-    }
-
+    /**
+     * Returns the text of the named assets file, with its lines joined without line breaks.
+     * Each file is cached under its own name, so asking for a second file returns that file's
+     * text and not the text of the first file read. A null or empty name, or a file that cannot
+     * be read in full, gives an empty string; nothing is cached then, so the next call tries again.
+     */
+    public static synchronized String getFromAssets(Context mContext,String fileName){
+        if(TextUtils.isEmpty(fileName)){
+            return "";
+        }
+        String cached = assetsResults.get(fileName);
+        if(cached != null){
+            return cached;
+        }
+        String text = readAssets(mContext, fileName);
+        if(text == null){
+            return "";
+        }
+        assetsResults.put(fileName, text);
+        return text;
+    }
+
+    /**
+     * Kept for existing callers. Reads through the same per-file cache as getFromAssets, so both
+     * return the same text for the same file name and the file is read only once.
+     */
     public static String getFromAssetss(Context mContext,String fileName){
-        // Same read-once behaviour as getFromAssets, but with its own cache.
-        if(TextUtils.isEmpty(assetsResults)){
-            try (InputStreamReader inputReader = new InputStreamReader( mContext.getResources().getAssets().open(fileName) );
-                 BufferedReader bufReader = new BufferedReader(inputReader)) {
-                String line="";
-                while((line = bufReader.readLine()) != null)
-                    assetsResults += line;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return assetsResults;
+        return getFromAssets(mContext, fileName);
+    }
+
+    /**
+     * Reads the whole assets file, joining its lines without line breaks. Returns null when the
+     * file cannot be opened or a read fails partway, so no partial text reaches the cache.
+     */
+    private static String readAssets(Context mContext,String fileName){
+        StringBuilder builder = new StringBuilder();
+        try (InputStreamReader inputReader = new InputStreamReader( mContext.getResources().getAssets().open(fileName) );
+             BufferedReader bufReader = new BufferedReader(inputReader)) {
+            String line="";
+            while((line = bufReader.readLine()) != null)
+                builder.append(line);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
      *
      * 获取请求方式方法
-     */
-    public static List<PortMethodList> getMethodLists(Context mContext, String fileName){
-        // getFromAssets supplies the JSON; Gson returns null for empty input, which leaves
-        // methodLists null so the next call tries again.
-        if(methodLists == null|| methodLists.size()<=0){
-            String portMethod =SignatureEncryptionUtils.getFromAssets(mContext,fileName);
-            Gson gson= new Gson();
-            methodLists= gson.fromJson(portMethod, new TypeToken<List<PortMethodList>>(){}.getType());
-        }
-        return methodLists;
+     * The list is parsed from the named file and cached under that name, so different files give
+     * their own lists. When the JSON parses to null or to an empty list, that result is returned
+     * but not cached, and the next call parses the file again.
+     */
+    public static synchronized List<PortMethodList> getMethodLists(Context mContext, String fileName){
+        List<PortMethodList> cached = methodLists.get(fileName);
+        if(cached != null && cached.size() > 0){
+            return cached;
+        }
+        // getFromAssets supplies the JSON of this very file; Gson returns null for empty input.
+        String portMethod =SignatureEncryptionUtils.getFromAssets(mContext,fileName);
+        Gson gson= new Gson();
+        List<PortMethodList> parsed = gson.fromJson(portMethod, new TypeToken<List<PortMethodList>>(){}.getType());
+        if(parsed != null && parsed.size() > 0){
+            methodLists.put(fileName, parsed);
+        }
+        return parsed;
     }
 }
